The periodic write-all task that keeps writable points synced is fragile. Any unexpected error outside the per-point write, such as one raised while building the point list, ends the task for good. It keeps writing through a long pass after the network has faulted. It also writes points that were removed from the station mid-pass. Changing the resend interval starts the task even when arbitration is disabled.

The task should instead:
- log a failed pass and try again at the next interval;
- stop a pass as soon as the network faults or the task is stopped;
- skip removed points;
- stay idle while disabled;
- not wait after the last point.

Today the worker thread's `run` captures the resend interval and casts the parent to `BOnyxxNetwork`, then loops forever. On each turn it checks `isDown`, `isFault` and `isFatalFault` once, calls `writeAll`, and sleeps for the interval. `writeAll` builds the list of writable proxies and walks it. It wraps each `write(null)` in its own try/catch and sleeps `interPointDelay` after every point, including the last. Around the loop, an `InterruptedException` is swallowed as a normal exit. Any other `Exception` is logged as "Write All Failed." and the thread simply ends; the comment there says so outright.

That outer catch is the main weakness. Anything thrown outside the per-point try ends the thread. That includes list building in `getWritableProxies`, reading `getInterPointDelay`, and the network state checks. Nothing brings the thread back. The only paths that start it are `started`, `stationStarted`, a change to `enabled` or `resendInterval`, and the public `startThread`/`reStartThread`. So one bad moment leaves every writable point unsynced until someone touches the settings or the station restarts. I want a failed pass to be logged and the loop to carry on, trying again after the normal interval.

The second weakness is how long a single pass runs without looking at anything. The fault check happens only before the pass starts. The worked figure in the current comment is 20 writable points at the default 10 s delay, which comes to about 200 s. Over that stretch the network can go down or into fault, and the thread keeps issuing writes into it one every 10 s. The same blindness applies to points. The list is a snapshot taken at the start of the pass, so a point deleted a minute in is still written when its turn comes. I'll check the network state before every point and abandon the rest of the pass if it has gone bad. The outer loop already waits out faults by sleeping and re-checking, so abandoning loses nothing. For removed points I'll skip any proxy that is no longer running. A proxy extension under a removed point is probably stopped along with it, so `isRunning()` is the natural test.

Third, the thread lifecycle relies entirely on interrupts. `startThread` calls `stopThread`, which interrupts the old thread, and then overwrites `writeThread` without waiting. If the old thread is in `Thread.sleep`, it exits at once. If it is inside `write`, it finishes that write and then throws at its next sleep, unless something in the write path catches the interrupt and clears its status. In that case the old thread carries on with its pass beside the new one. I don't want to join the old thread from whatever thread called `changed`, because a write may block on the network and that caller is probably the engine thread. A generation check is cheaper. `writeThread` becomes volatile, `stopThread` clears it before interrupting, and the worker asks whether it is still the current writer before each point and after each pass. A superseded thread then exits at its next checkpoint no matter what happened to its interrupt flag. That is why the field must be assigned before `start()`. Otherwise the new thread could run its first check before it counts as current.

Fourth, the `resendInterval` branch in `changed` calls `startThread()` unconditionally, and the comment says "start thread even if arbitration is disabled". `enabled` is hidden and read-only, but code can still set it through `setEnabled`. Once it is false, the component should write nothing. Tweaking the interval should not quietly resume writes. `reStartThread()` already exists and does exactly "start if enabled", so that branch switches to it. When enabled, the behaviour is unchanged: a fresh thread picks up the new interval, because `run` still reads it only once.

Fifth, the delay after the last point only lengthens the pass. The resend interval already separates passes, so I'll sleep only when another point follows. For the documented example of 20 points at 10 s, a pass goes from about 200 s to about 190 s (19 gaps) before the interval starts. The interval itself still counts from the end of the pass, and the comment stating that remains true.

I considered an alternative for the first problem: keep the thread dying on error and have something restart it. That needs a supervisor or scheduler this component doesn't have, and a restart would re-read settings for no benefit. Catching `RuntimeException` around the fault check and the `writeAll` call inside the loop is the smallest change that keeps the thread alive. `InterruptedException` is checked and not a `RuntimeException`, so it still passes straight through to the outer handler and ends the thread as before. The outer `catch(Exception)` stays as a last resort, with its comment reworded, since almost nothing can reach it now. A pass that fails every time will log once per interval. The interval has a minimum of 10 s, so that is noisy but bounded, and it is better than silence.

For the network, `run` already resolves the parent cast once. I'll pass that network into `writeAll` and on into `getWritableProxies`, instead of the latter casting `getParent()` again on every pass. The comment about the parent having to be a network and the `ClassCastException` then belongs to `run` alone. Both methods are private, so their signatures can change freely. The fault test becomes a small helper used both by `run` and per point, so the two checks cannot drift apart.

The per-point catch stays as it is. A failing write is logged with the point's name, and the loop moves on. The log call now uses the local `proxy` rather than indexing the array again; the message is the same.

Edge cases. If the list is empty, the loop body never runs, so there is no sleep and no checks; that matches today exactly. If a skipped point is not last, the next point follows immediately, because the `continue` also skips the delay. That is fine, since no write was sent. If a skipped point is the last one, the delay after the previous point has already run, which is harmless. When `stopped()` or a disable calls `stopThread`, a thread that is sleeping exits through the interrupt. A thread mid-write finishes that single write, then sees it is no longer current and returns. If `startThread` runs twice in quick succession, only the newest thread survives its next checkpoint.

What callers notice: `startThread`, `stopThread` and `reStartThread` keep their names and signatures. `setCollisionArbitrationFeatures` on the network and the default instance it creates are untouched, so those uses still compile and behave the same. One change is observable. After `stopThread` returns, the internal reference is null rather than pointing at the stopped thread, but nothing outside the class can read that field.

For a worked case, take a network with 3 writable points, a 10 s delay, and a fault raised 15 s into a pass. Today, points 1, 2 and 3 are written at roughly 0 s, 10 s and 20 s, and the pass ends at 30 s. After the change, points 1 and 2 are written at 0 s and 10 s. The check before point 3, at about 20 s, sees the fault and the pass ends there. The outer loop then sleeps and keeps skipping passes until the fault clears.

A second case: `getWritableProxies` throws a `RuntimeException` once. Today the log shows "Write All Failed." and no further writes ever happen. After the change the same message is logged, the thread sleeps the interval and runs a normal pass next time.

A test should pin down several things. A runtime failure in one pass must not stop later passes. A fault raised mid-pass must stop writes after the current point. A proxy that is no longer running must not be written. A `resendInterval` change while disabled must start no thread. `startThread` called twice must leave exactly one thread writing. And for N points, N−1 delays must elapse rather than N.

@@ -153,11 +153,11 @@
   public void changed (Property property, Context context){
     super.changed(property,context);
     
-    // If resendInterval was changed, start thread even if arbitration is disabled.
+    // If resendInterval was changed, restart the thread, but only if arbitration is enabled.
     if (property.equals(resendInterval)){
       // run reads resendInterval only once, when the thread starts, so a new interval takes effect
-      // only through a fresh thread.
-      startThread();
+      // only through a fresh thread. A disabled component stays idle.
+      reStartThread();
     }
     
     if (property == enabled){
@@ -175,37 +175,50 @@
    * over Onyxx.  It does this immediately for all writable types, and also
    * does this across the periodic task to keep that device at the blue arrow value.
    */
-  private void writeAll() throws InterruptedException{
+  private void writeAll(BOnyxxNetwork network) throws InterruptedException{
     // The list is rebuilt on every pass, so points added or removed since the last pass are picked
     // up without a restart.
-    BOnyxxProxyExt[] proxyArray = getWritableProxies(); 
+    BOnyxxProxyExt[] proxyArray = getWritableProxies(network); 
     int i=0;
     
     // Get the delay between each point in the write-all task
     long pointDelay = getInterPointDelay().getMillis();
     
     for(i=0; i < proxyArray.length; i++){ 
+      // Abandon the rest of the pass if this thread has been stopped or replaced, or if the
+      // network has gone down or into fault since the pass began.
+      if (!isCurrentWriter() || !isNetworkWritable(network)){
+        return;
+      }
+      
+      // A point removed from the station after the list was built is no longer running; it is
+      // skipped without spending the delay on it.
+      BOnyxxProxyExt proxy = proxyArray[i];
+      if (!proxy.isRunning()){
+        continue;
+      }
+      
       try{
       // A failing point is logged and skipped. The delay below still runs and the remaining points
       // are still written.
-      proxyArray[i].write(null);
+      proxy.write(null);
       }
       catch(Exception e){
-        BOnyxxNetwork.LOG.error("Write Failed for Proxy " + proxyArray[i].getParent().getName(), e );
-      }
-      // The delay also follows the last point. A pass over 20 writable points at 10 s takes about
-      // 200 s before the resend interval even begins.
-      Thread.sleep(pointDelay);
+        BOnyxxNetwork.LOG.error("Write Failed for Proxy " + proxy.getParent().getName(), e );
+      }
+      // The delay only separates points; none follows the last one. A pass over 20 writable points
+      // at 10 s takes about 190 s before the resend interval begins.
+      if (i < proxyArray.length - 1){
+        Thread.sleep(pointDelay);
+      }
     }
   }
   
   /**
    * Return all the proxyExts of points that are currently being persisted context writes enabled.
    */
-  private BOnyxxProxyExt[] getWritableProxies(){
-    // This component must sit directly under a BOnyxxNetwork; any other parent fails this cast
-    // with ClassCastException.
-    BOnyxxNetwork network = (BOnyxxNetwork)getParent();
+  private BOnyxxProxyExt[] getWritableProxies(BOnyxxNetwork network){
+    // The network is the one run resolved from the parent when the thread started.
     BOnyxxDevice[] deviceArray = network.getOnyxxDevices();
     BOnyxxProxyExt[] proxyArray = new BOnyxxProxyExt[0];
     int i=0;
@@ -250,20 +263,26 @@
    * Start the thread that runs the writeAll method
    */
   public void startThread(){
-    // Any earlier thread is interrupted first so that writeThread refers only to the newest one.
-    // The old thread is not waited for.
+    // Any earlier thread is interrupted and cleared first so that writeThread refers only to the
+    // newest one. The old thread is not waited for; it checks before every point and after every
+    // pass whether it is still the current writer, and exits if not.
     stopThread();
-    writeThread = new Thread(this, "Write All:"+getParent().getName());
-    writeThread.start();
+    Thread thread = new Thread(this, "Write All:"+getParent().getName());
+    writeThread = thread;
+    thread.start();
   }
   
   /**
    * Stop the thread that runs the writeAll method
    */
   public void stopThread(){
-    if (writeThread != null)	{
-      writeThread.interrupt();
-	}
+    // writeThread is cleared before the interrupt, so the old thread no longer counts as the
+    // current writer even if something inside a write clears its interrupt status.
+    Thread thread = writeThread;
+    writeThread = null;
+    if (thread != null){
+      thread.interrupt();
+    }
   }
   
   /**
@@ -288,8 +307,20 @@
     	// reset - which is a "fault" state of the network), 
     	// do not write the point, and wait for the fault to clear.
       // also don't write when the network isn't running.
-      if( !network.isDown() && !network.isFault() && !network.isFatalFault() ){
-            writeAll();
+      try{
+        if( isNetworkWritable(network) ){
+              writeAll(network);
+        }
+      }
+      catch(RuntimeException e){
+        // A failed pass is logged and the task carries on; the next pass is tried after the
+        // interval.
+        BOnyxxNetwork.LOG.error("Write All Failed.",e);
+      }
+      
+      // A thread that has been stopped or replaced exits instead of starting another pass.
+      if (!isCurrentWriter()){
+        return;
       }
       
       // The interval counts from the end of a pass, so passes start the interval plus the pass
@@ -302,12 +333,26 @@
     }
    
     catch(Exception e){
-        // Any exception other than an interrupt ends the loop after logging, and the thread is not
-        // restarted here.
+        // Failures within a pass are handled inside the loop. Anything that still reaches here ends
+        // the loop after logging, and the thread is not restarted here.
         BOnyxxNetwork.LOG.error("Write All Failed.",e);
     }
   }
   
-  private Thread writeThread = null;
+  /**
+   * True while the calling thread is the one most recently started and not yet stopped.
+   */
+  private boolean isCurrentWriter(){
+    return Thread.currentThread() == writeThread;
+  }
+  
+  /**
+   * True when the network is running and free of faults, so points may be written.
+   */
+  private boolean isNetworkWritable(BOnyxxNetwork network){
+    return !network.isDown() && !network.isFault() && !network.isFatalFault();
+  }
+  
+  private volatile Thread writeThread = null;
   
 }
